The topic list marks topics whose author has been reported, but it always shows them mixed in with everything else. Someone who reported an author still has to scroll past that author's topics, and there is no way to look at only the reported ones. Let the screen choose between showing all topics, hiding those by reported authors, and showing only those. The choice should take effect on the list already loaded, without starting paging again. Showing everything must stay the default, and the group header must not be subject to the choice.

Today uiState combines four inputs: pagingData, selectedGroupId, isRefreshing and topics. For each fetched topic the map lambda calls reportsRepository.isReported with the author's id and passes the result to ListItem.TopicItem as isSelected. That result is the only effect a report has here. Every topic that arrives in pagedData comes out as a TopicItem, so the view model already knows which authors are reported but gives the screen no means of acting on it beyond marking the row.

The need comes in two directions. A reader who has reported someone most likely wants that person's topics out of the way, and the same reader may later want to go through just the reported ones. A single Boolean covers only the first case, and two Booleans allow a contradictory combination in which reported topics are both hidden and the only ones shown. An enum with three values, SHOW_ALL, HIDE_REPORTED and ONLY_REPORTED, describes exactly the states that make sense, so I prefer it. The rule itself fits in a small accepts function on the enum, which keeps the combine block short.

The state belongs next to isRefreshing as another MutableStateFlow. The comment on isRefreshing already describes the property I want: the pager does not read it, so toggling it rebuilds uiState without creating a new Pager. If I fed the choice into the paging source instead, each switch would start fetching from the first page again. The reported check is also made on this side, through reportsRepository, so nothing suggests that the fetch could apply it. Adding reportedFilter as a fifth input to combine gives the cheap behaviour, and five flows is still within the typed overloads of combine, so the lambda keeps its properly typed parameters.

The next question is where to filter. The obvious form is a filter step ahead of the existing map, but then isReported runs once in the filter and again in the map for every surviving topic. Besides the extra work, the two answers could differ if a report is made between the calls, and HIDE_REPORTED could then let through a row that is marked as reported. Filtering after the map would avoid that, but it would mean reading the flag back out of a ListItem, which ties the filter to how TopicItem names its fields.

I therefore split the work into three steps. The first map pairs each topic with its check result in a small private CheckedTopic, the filter looks only at that result, and the second map builds the TopicItem from the same value. Each topic is checked once per run of the block, as it is now, and the row's mark always agrees with the decision that kept the row. CheckedTopic needs no equality or copying, so a plain class with two properties is enough.

Take two fetched topics, t1 by author u1, who is not reported, and t2 by author u2, who is, with the group pair ("g1", "Baby") and isRefreshing false. The present lines give GroupItem("g1", "Baby", false), then t1 with isSelected false, then t2 with isSelected true, and no setting changes that. With the new lines SHOW_ALL gives the same three items in the same order. HIDE_REPORTED gives the header and t1, while ONLY_REPORTED gives the header and t2, still with isSelected true.

The local copy of a topic needs some care. The list in topics can replace the fetched topic in the row, but the reported check uses the fetched topic's author and the time-ago text uses the fetched topic's lastMessageAt. I keep both as they are, so the filter also judges the fetched author. The two copies share an id, so they almost certainly share an author as well, and judging one while marking by the other would only open a gap. The comment above the block has to say this, and it has to count five inputs instead of four.

A topic without a user passes null to isReported, as it does today. Whatever the repository answers for null now decides visibility as well as the mark. I expect the answer to be false, which keeps such topics under HIDE_REPORTED and drops them under ONLY_REPORTED, but that still has to be checked in the repository.

The header is inserted after the filter, from the group pair alone, so no mode can filter it out. Paging itself decides when a header item appears relative to loading, however. If ONLY_REPORTED drops every topic loaded so far, the header may wait until more pages have arrived. This combination deserves a try on a device, together with a check that Paging keeps loading when whole pages are filtered away. It also means that the page size of 30 counts fetched topics, not rows on screen, so the comment on pagingConfig should say so.

The filter reacts to its own changes, not to new reports. If the user reports an author while HIDE_REPORTED is active, the topics stay until one of the five inputs emits again. The mark on the row has the same delay today, since isReported is a plain call and not a flow. Making reports observable would be a larger change in the repository, so I leave that out.

Existing callers should notice nothing. The injection code constructs the view model with the same parameters, and other code still reads the selected group as a Pair. With the default of SHOW_ALL, accepts always returns true and the rows come out as before. The new property and its enum are internal, like the other state the screen drives, and the screen switches mode by setting the flow's value.

A test should feed a fixed page with one reported and one unreported author and assert the items for all three modes, including the header and the isSelected values. It should also count the calls to isReported to pin down one check per topic for each run, and switch the mode during collection to confirm that no second Pager is created. A last case with a local copy in topics should show that the row carries the local copy while the filter follows the fetched author.

@@ -2,8 +2,9 @@
  * Builds the paged topic list for this screen from the chosen group and topic filter. The group id
  * from selectedGroupId and the value of selectedTopic feed a Pager whose source calls
  * FetchTopicsCoroutine for each page. That paging stream is then combined with the group pair, the
- * refresh flag and the local topics list to give uiState. In uiState each topic becomes a
- * TopicItem, and a GroupItem header goes on top whenever a group is set.
+ * refresh flag, the local topics list and the reported filter to give uiState. In uiState each
+ * topic that passes the reported filter becomes a TopicItem, and a GroupItem header goes on top
+ * whenever a group is set.
  */
 package nl24.baby.android.activity.main.fragment.my_group_topics
 
@@ -14,6 +15,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.insertHeaderItem
 import androidx.paging.map
 import app.ads2.StateHolder
@@ -47,6 +49,13 @@
      * rebuilds uiState without creating a new Pager.
      */
     internal val isRefreshing: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * Chooses which topics uiState keeps, based on whether their author is reported. The pager does
+     * not read this either, so switching it filters the loaded pages without creating a new Pager.
+     * The group header is never filtered.
+     */
+    internal val reportedFilter: MutableStateFlow<ReportedFilter> =
+        MutableStateFlow(ReportedFilter.SHOW_ALL)
     @JvmField internal val loading: MutableLiveData<Boolean> = MutableLiveData(false)
 
     val uiState: Flow<PagingData<ListItem>>
@@ -64,7 +73,7 @@
     lateinit var pager: CachePagingSource<String, BabyTopic>
 
     /**
-     * Pages hold 30 items.
+     * Pages hold 30 items, counted before the reported filter is applied.
      */
     private val pagingConfig: PagingConfig = PagingConfig(30)
     internal val topics: MutableStateFlow<List<BabyTopic>> = MutableStateFlow(emptyList())
@@ -104,19 +113,29 @@
     }
 
     init {
-        // Any change in the four inputs re-runs this block on the latest PagingData. The reported
-        // check runs for every topic, and time-ago always uses the fetched topic's lastMessageAt,
-        // even when the local copy is shown.
-        uiState = combine(pagingData, selectedGroupId, isRefreshing, topics) { pagedData, groupPair, refreshing, topicList ->
-            var data: PagingData<ListItem> = pagedData.map { topic ->
-                val isSelected = reportsRepository.isReported(topic.user?.id)
-                // Prefer the locally known version of the topic when one exists
-                ListItem.TopicItem(
-                    topicList.firstOrNull { it.id == topic.id } ?: topic,
-                    isSelected,
-                    timeAgoSince(topic.lastMessageAt)
-                )
-            }
+        // Any change in the five inputs re-runs this block on the latest PagingData. The reported
+        // check runs once for every topic, and its result decides both the filter and isSelected.
+        // The check and time-ago always use the fetched topic's author and lastMessageAt, even when
+        // the local copy is shown.
+        uiState = combine(
+            pagingData,
+            selectedGroupId,
+            isRefreshing,
+            topics,
+            reportedFilter
+        ) { pagedData, groupPair, refreshing, topicList, reportedMode ->
+            var data: PagingData<ListItem> = pagedData
+                .map { topic -> CheckedTopic(topic, reportsRepository.isReported(topic.user?.id)) }
+                .filter { checked -> reportedMode.accepts(checked.isReported) }
+                .map { checked ->
+                    val topic = checked.topic
+                    // Prefer the locally known version of the topic when one exists
+                    ListItem.TopicItem(
+                        topicList.firstOrNull { it.id == topic.id } ?: topic,
+                        checked.isReported,
+                        timeAgoSince(topic.lastMessageAt)
+                    )
+                }
 
             // For example, ("g1", "Baby") with refreshing true puts GroupItem("g1", "Baby", true)
             // above the first topic. A null pair adds no header.
@@ -133,4 +152,32 @@
         }
     }
 
+    /**
+     * The choices for topics whose author is reported.
+     */
+    internal enum class ReportedFilter {
+        /** Keeps every topic, whether its author is reported or not. */
+        SHOW_ALL,
+
+        /** Drops topics whose author is reported. */
+        HIDE_REPORTED,
+
+        /** Keeps only topics whose author is reported. */
+        ONLY_REPORTED;
+
+        fun accepts(isReported: Boolean): Boolean = when (this) {
+            SHOW_ALL -> true
+            HIDE_REPORTED -> !isReported
+            ONLY_REPORTED -> isReported
+        }
+    }
+
+    /**
+     * A fetched topic together with the result of its reported check.
+     */
+    private class CheckedTopic(
+        val topic: BabyTopic,
+        val isReported: Boolean,
+    )
+
 }
